When an item's source is a file already on the device, we copy it into the download directory and show the completed message, but that is as far as it goes. The copied file is never handed to the media scanner, no downloaded-music record is saved for copied audio, and nothing observing downloads is told. Please make a successful copy count as a proper local download: scan the file whether it is audio or video, and for audio also save the record and announce the change. Failed copies should register nothing, and copies must not be reported as downloads to the music or video business.

A source that starts with "file://" takes its own branch: the path after the prefix is copied to the save directory on the worker, and the Boolean result goes to notifyDownloadResult. That method clears the downloading flag, sets the downloaded flag when the result is true and the request is not for video, shows a toast and tracks the click. Nothing else happens. The result handler is not even given the destination path, so it could not register the file if it wanted to.

The consequence is that the copy exists on disk while the app barely knows about it. The downloaded flag sits on the item object in hand, and I see no record behind it on this branch, so a freshly loaded copy of the same item probably looks as if it was never downloaded. Without a scan, other media apps on the device may not find the file until something else indexes it. Network downloads probably get all of this through their completion callback, which leaves the copy branch as the odd one out.

The code that saves a record already exists inside updateLocalRecord, but it is tied to reporting: one branch reports to the video business, the other saves for audio and then reports to the music business. Calling it as it stands for a copy would be the shortest route, but it would also count a download for a file that was already on the device. So I separate the saving into saveAudioRecord and let updateLocalRecord call it before its reports. For a music item with audio the order remains save, then report.

The split has to preserve one detail. Today an item whose type is "video" is never recorded, even when is_video is false, because the save sits in the else branch. I put that type check inside saveAudioRecord, so both users of it follow the same rule. With type "video" and is_video false, updateLocalRecord saves nothing and reports to the video business today; afterwards it calls saveAudioRecord, which saves nothing, and then makes the same video report. With a music item and is_video true, only the music report is sent, before and after.

For the copy itself, I pass the destination file to notifyDownloadResult and let a small helper, registerCopiedFile, do the registration when the result is true. The helper takes over setting the downloaded flag for audio, saves the record on the worker and then calls notifyCacheResult, and it scans the file for both kinds. I considered saving inside the copy task, but then a failure to write the record could keep the copy's own result from arriving, and the downloading flag would probably stay set. A second task keeps the outcome of the copy independent of the record.

Take audio with source "file:///storage/emulated/0/Music/a.mp3". The substring at 7 gives "/storage/emulated/0/Music/a.mp3", which is copied. With a true result, the present lines clear the downloading flag, set downloaded, show the completed toast and track "1". The new lines do all of that and also scan the destination, save its absolute path with the item and the pvId, and send the notice. With a false result both versions clear the flag, show the error toast and track "0;file://", and nothing is registered.

A video request with the same kind of source leaves the downloaded flag alone today and still does; the one addition is the scan. Callers do ask for both audio and video, and one of them passes the share flag with either kind, so the helper depends only on isVideo and ignores sharing. Method signatures that callers use do not move, since everything I touch is private.

Tests should pin down that a successful audio copy saves exactly one record with the destination path, scans that file and reports nothing to either business. They should also check that a video copy only scans, that a failed copy does neither, and that an item of type "video" copied as audio gets the flag and the notice but no record. One more check on updateLocalRecord should confirm that a music item is still saved before it is reported.

@@ -117,6 +117,22 @@
         return null;
     }
 
+    /**
+     * Registers a copied file on the device: both kinds are scanned, and audio is also flagged,
+     * recorded and announced to observers. Nothing is reported to the music or video business,
+     * because the file was already on the device.
+     */
+    private static void registerCopiedFile(Context ctx, boolean isVideo, FeedItemWrapper wrapper, File file) {
+        MusicItem music = wrapper.getFeedModel();
+        if (!isVideo) {
+            music.setDownloaded(true);
+            // Recorded in a task of its own, so the outcome of the copy does not depend on it.
+            WorkPoolAgent.getInstance().task(() -> saveAudioRecord(music, file, wrapper))
+                    .onResult(v -> notifyCacheResult(false, music, v)).apply();
+        }
+        MediaScanner.scanFiles(ctx, file.getAbsoluteFile());
+    }
+
     private static Boolean copyFile(String src, String dst) {
         return FileUtils.copyFile(src, dst);
     }
@@ -129,12 +145,13 @@
         ToastUtils.show(ctx, R.string.cached_music_loading);
         String saveDir = StoragePaths.getAlbeVoV2Dir();
         String fileName = MediaFileNames.nameForMusic(music, isVideo);
-        // Local files are copied into the download directory instead of downloaded
+        // Local files are copied into the download directory instead of downloaded; a successful
+        // copy is then registered on the device
         if (source.startsWith("file://")) {
             String savePath = saveDir + File.separator + fileName;
             String localPath = source.substring(7);
             WorkPoolAgent.getInstance().task(() -> copyFile(localPath, savePath))
-                    .onResult(result -> notifyDownloadResult(ctx, isShare, isVideo, bundle, wrapper, result)).apply();
+                    .onResult(result -> notifyDownloadResult(ctx, isShare, isVideo, bundle, wrapper, new File(savePath), result)).apply();
         } else {
             ToastUtils.show(ctx, R.string.cached_music_loading);
             DownloadManager2.getInstance().download(source, fileName, saveDir, new DownloadCallback<DownloadSize>() {
@@ -203,27 +220,37 @@
     }
 
     /**
-     * Items whose type is 'video' are reported only to the video business. Others are reported to
-     * the music business, and a local record with the absolute path and the wrapper's pvId is
-     * saved only when audio was downloaded, so the video file of a music item is reported but not
-     * recorded.
+     * Saves a local record with the absolute path and the wrapper's pvId. Items whose type is
+     * 'video' are never recorded.
+     */
+    private static Void saveAudioRecord(MusicItem music, File file, FeedItemWrapper wrapper) {
+        if (!StringUtils.equals(music.getType(), "video")) {
+            DomainFacade.getInstance().getBusinessManager().localBusiness().saveDownloadedMusic(file.getAbsoluteFile().getAbsolutePath(), music, wrapper.getPvId());
+        }
+        return null;
+    }
+
+    /**
+     * Items whose type is 'video' are reported only to the video business, others to the music
+     * business. A record is saved first, and only when audio was downloaded, so the video file of
+     * a music item is reported but not recorded.
      */
     private static Void updateLocalRecord(MusicItem music, boolean is_video, File file, FeedItemWrapper wrapper) {
+        if (!is_video) {
+            saveAudioRecord(music, file, wrapper);
+        }
         if (StringUtils.equals(music.getType(), "video")) {
             DomainFacade.getInstance().getBusinessManager().videoBusiness().reportDownload(music.getCode());
         } else {
-            if (!is_video) {
-                DomainFacade.getInstance().getBusinessManager().localBusiness().saveDownloadedMusic(file.getAbsoluteFile().getAbsolutePath(), music, wrapper.getPvId());
-            }
             DomainFacade.getInstance().getBusinessManager().musicBusiness().reportDownload(music.getCode());
         }
         return null;
     }
 
-    private static void notifyDownloadResult(Context ctx, boolean isShare, boolean isVideo, TrackInfo bundle, FeedItemWrapper wrapper, Boolean result) {
+    private static void notifyDownloadResult(Context ctx, boolean isShare, boolean isVideo, TrackInfo bundle, FeedItemWrapper wrapper, File file, Boolean result) {
         wrapper.getFeedModel().setDownloading(false);
-        if (result && !isVideo) {
-            wrapper.getFeedModel().setDownloaded(true);
+        if (result) {
+            registerCopiedFile(ctx, isVideo, wrapper, file);
         }
         ToastUtils.show(ctx, result ? R.string.down_load_complete : R.string.alarm_download_error);
         TrackHelper.trackFeedBundleElementClick(ctx.getString(isShare ? R.string.track_element_share_download : isVideo ? R.string.track_element_download_video : R.string.track_element_download_audio), result ? "1" : "0;file://", bundle, wrapper);
